A job experience entry that has no start date currently shows the current year as if the job had started then. With an end in 2021 and a device clock in 2025, the row reads "2025 - 2021", which is impossible, and the wrong year changes every January. The row should never show a start year that the entry does not contain. When the start is missing, leave the start year out and keep the rest, so the row reads "- 2021", or a dash followed by the actuality text if there is no end either. Entries with a start date must read exactly as they do now.

The year text of a row is built in onBindViewHolder from two Calendar objects, calStart and calEnd. Both come from Calendar.getInstance(), so both hold the current moment until something sets them. The start is then copied in with experience.startDate?.toDate()?.let { calStart.time = it }. When startDate is null, that line does nothing and calStart keeps the current time. The code after it reads calStart[Calendar.YEAR] in both branches without knowing whether the value came from the entry or from the clock.

The cause, then, is that absence is lost too early. A missing start becomes a valid-looking Calendar, and from there no later line can tell the two cases apart. The end date does not have this problem, because the if checks experience.endDate != null before calEnd is used, and the other branch writes the actuality_text string. The start needs the same treatment: the decision about a missing value has to be made on the date itself, before any Calendar is involved.

Take an entry with no startDate and an endDate in the middle of 2021, on a device whose clock says 2025. Under the present lines calStart stays in 2025, the endDate branch runs, and the text is "2025 - 2021". Under the new lines the start arrives in formatYearRange as null, the end gives "2021", and the result is "- 2021". If the same entry has no endDate either, the present text is "2025 - " followed by the actuality string, which claims that the job began this year. The new text is "- " followed by that same string.

Now take a complete entry that starts in 2018 and ends in 2021. The present lines give "2018 - 2021", and the new ones give the same text, because yearOf returns the same Calendar.YEAR field and the template still puts " - " between the two parts. A start in 2018 with no end still gives "2018 - " followed by the actuality string. Only rows without a start date change, and that is the only difference a user should notice.

I considered what to show in place of the missing year. Showing only "2021" would be shorter, but it reads like a job that began and finished in 2021, which is another claim the entry does not make. An empty text would throw away an end year that is known. A word such as "unknown" would need a new translated string resource, which is more than this problem calls for. Keeping the dash in front of the end says that something precedes it without inventing a value, and the same rule covers the case where both dates are missing.

The smallest fix would be a third branch next to the existing if, but start and end are independent, so that leads to four combinations written out inside the bind method, with two Calendars prepared in advance whether they are needed or not. I prefer to work out the end part first, since it does not depend on the start, and then decide whether a start year goes in front of it. That leaves one check per date, and a Calendar is created only for a date that exists.

I put this into a function that takes two nullable Date values and the actuality text, not a JobExperience and a view. onBindViewHolder keeps the parts that need Android, namely the string lookup through tvYear.context, and passes the results on. The type fits, because the present code already assigns the result of toDate() to Calendar.time, which takes a java.util.Date. The function goes in a companion object because it uses no adapter state, and it is internal so that a test in the same module can call it.

One small consequence is that actuality_text is now looked up for every row, including rows that have an end date and do not use it. Today the lookup happens only in the else branch. A string resource lookup is cheap, and passing a lambda to avoid it would make the signature harder to read for no noticeable gain.

The year is still read in the device's default time zone, as Calendar.getInstance() does today. A date within hours of New Year can therefore show a different year on devices in different zones. That is existing behaviour for entries that do have dates, and I leave it alone, because changing it would alter rows that are supposed to stay as they are.

The entry is also handed to the layout through binding.jobExperience in the view holder's bind. The year is probably not composed there as well, given that the adapter sets tvYear itself, but the layout still has to be checked for an expression on that view that would overwrite the text. Callers only hand over a list through setJobs and register the two tap callbacks, so none of them is affected by how the range is worded.

A test should pin down all four combinations of present and missing dates, using a fixed word for the actuality text: "2018 - 2021", "2018 - " plus the word, "- 2021" and "- " plus the word. The dates should fall in the middle of a year so that the time zone of the build machine cannot shift them. The two cases without a start matter most, and comparing the complete string is what shows that the current year no longer gets in. Since the function deals only in Date and String, this should probably run as a plain unit test without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows JobExperience entries in a RecyclerView. Each row gets a status text and a year range
- * built from the start and end timestamps, and the whole entry also goes to data binding. setJobs
+ * built from the start and end timestamps, and the whole entry also goes to data binding. An entry
+ * without a start timestamp gets a range without a start year, never a made-up one. setJobs
  * replaces the list, and addJob and editJob change it. Edit and delete taps pass the row's adapter
  * position to callbacks. Until their setters are called, taps do nothing.
  */
@@ -13,6 +14,7 @@
 import com.selvelin.bubajobsandroid.databinding.LayoutJobExperienceItemBinding
 import com.selvelin.bubajobsandroid.models.JobExperience
 import java.util.Calendar
+import java.util.Date
 
 class JobExperienceEmployeeListAdapter : RecyclerView.Adapter<JobExperienceEmployeeListAdapter.JobExperienceEmployeeItemViewHolder>() {
 
@@ -35,20 +37,13 @@
     @JvmName("setOnEditClickedLambda") fun setOnEditClicked(onEditClicked: ((position: Int) -> Unit)) { this.onEditClicked = onEditClicked }
     override fun onBindViewHolder(holder: JobExperienceEmployeeItemViewHolder, position: Int) {
         val experience = jobsExperience[position]
-        // Both calendars start at the current time, and only their YEAR fields are read.
-        val calStart = Calendar.getInstance()
-        val calEnd = Calendar.getInstance()
-        // A null startDate leaves the Calendar at the current time.
-        experience.startDate?.toDate()?.let { calStart.time = it }
-        // For example, a start in 2018 and an end in 2021 give "2018 - 2021". With no end date,
-        // the range is "2018 - " followed by the actuality string resource.
-        var dateAddress: String
-        if(experience.endDate != null) {
-            calEnd.time = experience.endDate?.toDate()
-            dateAddress = "${calStart[Calendar.YEAR]} - ${calEnd[Calendar.YEAR]}"
-        }else{
-            dateAddress = "${calStart[Calendar.YEAR]} - ${holder.binding.tvYear.context.getString(R.string.actuality_text)}"
-        }
+        // A missing date is passed on as null, so the range can leave the start year out or end
+        // with the actuality string resource.
+        val dateAddress = formatYearRange(
+                experience.startDate?.toDate(),
+                experience.endDate?.toDate(),
+                holder.binding.tvYear.context.getString(R.string.actuality_text)
+        )
         val status = experience.status
         holder.binding.tvReason.text = status
         holder.binding.tvYear.text = dateAddress
@@ -94,6 +89,34 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * For example, a start in 2018 and an end in 2021 give "2018 - 2021". With no end date,
+         * the range is "2018 - " followed by actualityText. With no start date, the start year is
+         * left out and the dash stays, as in "- 2021", so the end is not read as a whole range.
+         */
+        internal fun formatYearRange(startDate: Date?, endDate: Date?, actualityText: String): String {
+            val endText = if (endDate != null) {
+                yearOf(endDate).toString()
+            } else {
+                actualityText
+            }
+            if (startDate == null) {
+                return "- $endText"
+            }
+            return "${yearOf(startDate)} - $endText"
+        }
+
+        /**
+         * The year is read in the default time zone of the device.
+         */
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar[Calendar.YEAR]
+        }
+    }
+
     class JobExperienceEmployeeItemViewHolder(val binding: LayoutJobExperienceItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(jobExperience: JobExperience) {
             binding.jobExperience = jobExperience
